An alarm can only name one weekday today. The receiver reads a single "alarmDay" extra and does nothing unless it equals the current weekday. An alarm meant for several days, such as weekdays only or a weekend pair, cannot be expressed as one broadcast. The only way is to set up a separate alarm for each day. The receiver should also accept an optional array of weekdays and go off when today is any of them. Existing single-day alarms must keep behaving exactly as they do now, including their log output.

Right now `onReceive` takes the extras bundle and calls `bundle.getInt("alarmDay")`. It logs the bundle and that day, then compares the value with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. Only an exact match goes on to the wifi-only check and the launch of `CountryActivity`. A missing "alarmDay" reads as 0, and the existing comment notes that 0 can never match a weekday in the range 1 to 7.

The gap is that the broadcast can carry only one day. The scheduling code that builds these intents probably sets a repeating alarm per weekday and tags each with its day. Anyone who wants the same station on several days has to register several alarms and keep them in sync. If a single intent could list its days, one repeating alarm could cover them all. The receiver is the natural place to accept that list, because it already owns the "is today the right day" decision.

I'll add an optional "alarmDays" extra holding an int array of `Calendar.DAY_OF_WEEK` values. The alarm fires when today equals "alarmDay" or appears anywhere in "alarmDays". I'm choosing an array over other shapes the code might suggest. A bitmask packed into the existing int would change what "alarmDay" means for every current caller. A comma-separated string would need parsing and would invite malformed input. `Bundle.getIntArray` returns null both when the key is absent and when the stored value has another type, so the absent case needs no extra lookup.

The matching moves into a small private static helper, `isAlarmDay(today, alarmDay, alarmDays)`. It returns true when `alarmDay == today` or when any array element equals `today`, and it treats a null array as empty. Pulling it out keeps `onReceive` readable and makes the rule easy to reason about without a full broadcast. It sits next to `mSettings` at the top of the class, before `onReceive`.

Edge cases follow directly from that rule. A bundle with neither extra gives `alarmDay` 0 and a null array, so nothing matches, exactly as now. Elements of "alarmDays" that fall outside 1 to 7 simply never match, just like a stray "alarmDay". Duplicate entries do no harm because the loop stops at the first match. When both extras are present they combine rather than one overriding the other. That avoids surprising precedence rules and means a caller adding the array never silences an existing single day. An empty array behaves like a null one.

Logging needs a little care. The "Alarm Received for day = " line stays as it is, so single-day alarms log exactly what they log today. When the array is present, one extra line prints it via `Arrays.toString`, which needs a new `java.util.Arrays` import. The launch line currently prints `alarmDay`, which would read 0 for an array-only alarm. So it prints `today` instead. For a single-day alarm that fires, `today` equals `alarmDay` by definition, so the text is unchanged.

Here is an example, with today a Wednesday, so `DAY_OF_WEEK` is 4. A bundle holding only "alarmDays" = {2, 4, 6} today gives `alarmDay` 0, and 0 ≠ 4, so nothing launches. Under the new lines the array contains 4, so the wifi-only check runs and, if it passes, the activity starts and the log reads "Lauch alarm for day = 4". A bundle with only "alarmDay" = 4 launches under both versions with identical log lines. "alarmDay" = 3 on that Wednesday stays silent under both.

Nothing else in the file has to change. The wifi-only test, the extras forwarded to `CountryActivity` and the swallowed `startActivity` exception are untouched. The existing callers build intents against this receiver and set a single "alarmDay". They keep working without modification, and so does the test that calls `onReceive` directly. The file header comment and the inline comment about the missing "alarmDay" both describe a single day, so I'll reword them to state the combined rule.

A test should cover four cases: a bundle with only "alarmDays" containing today launches; one whose array excludes today does not; a single matching "alarmDay" still launches; an out-of-range value such as 0 or 9 in either extra never matches. Tests can fix today from `Calendar.getInstance()` when building the bundle, so they stay deterministic across days.

@@ -1,6 +1,8 @@
 /*
- * Starts the country screen in a new task when a scheduled alarm fires on the weekday stored in
- * its extras. It passes along the alarm station's stored name, URL, country, "stationBr" and logo
+ * Starts the country screen in a new task when a scheduled alarm fires on a weekday it is set
+ * for: the "alarmDay" extra, or any entry of the optional "alarmDays" int array extra, so one
+ * alarm can cover several days. It passes along the alarm station's stored name, URL, country,
+ * "stationBr" and logo
  * from Settings. When the wifi-only setting is on, the launch also needs a connected wifi network.
  */
 package com.sellenor.afriquelive.receivers;
@@ -16,6 +18,7 @@
 import com.sellenor.afriquelive.CountryActivity;
 import com.sellenor.afriquelive.config.Settings;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver
@@ -23,6 +26,31 @@
 	private static final String LOG_TAG = AlarmReceiver.class.getName();
 
 	private Settings mSettings;
+
+	/**
+	 * Tells whether an alarm set for {@code alarmDay} and/or the weekdays in {@code alarmDays}
+	 * should go off on {@code today}. A null array is treated as empty.
+	 */
+	private static boolean isAlarmDay(int today, int alarmDay, int[] alarmDays)
+	{
+		if (alarmDay == today)
+		{
+			return true;
+		}
+
+		if (alarmDays != null)
+		{
+			for (int day : alarmDays)
+			{
+				if (day == today)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 
 	@Override
 	public void onReceive(Context ctx, Intent intent)
@@ -33,13 +61,20 @@
 
 		if (bundle != null)
 		{
-			// A missing "alarmDay" reads as 0. That never equals a Calendar DAY_OF_WEEK value (1
-			// to 7), so such an alarm does nothing.
+			// The alarm fires when today matches "alarmDay" or any entry of "alarmDays". A missing
+			// "alarmDay" reads as 0 and values outside the Calendar DAY_OF_WEEK range (1 to 7)
+			// never match, so an alarm with neither extra does nothing.
 			int alarmDay = bundle.getInt("alarmDay");
+			int[] alarmDays = bundle.getIntArray("alarmDays");
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 			Log.e(LOG_TAG, "Alarm bundle= " + bundle.toString());
 			Log.e(LOG_TAG, "Alarm Received for day = " + alarmDay);
+			if (alarmDays != null)
+			{
+				Log.e(LOG_TAG, "Alarm Received for days = " + Arrays.toString(alarmDays));
+			}
 
-			if (alarmDay == Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+			if (isAlarmDay(today, alarmDay, alarmDays))
 			{
 
 				ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,7 +85,7 @@
 				// With wifi-only off, the network state is not consulted at all.
 				if (!isWifiOnly || mWifi.isConnected())
 				{
-					Log.e(LOG_TAG, "Lauch alarm for day = " + alarmDay);
+					Log.e(LOG_TAG, "Lauch alarm for day = " + today);
 
 					Intent i = new Intent(ctx, CountryActivity.class);
 					// Needed because the activity is started from a receiver context rather than
